After a saved image or video is deleted from the full-screen viewer, the viewer always closes, even when other media is still there to swipe through. Users deleting several items one after another have to reopen the viewer each time. Callers should be able to ask for a variant that keeps the viewer open while media remains, and still closes it once the list is empty. The current behaviour must stay as it is.

The deletion follow-up for a SavedImageActivity is kind 18. It sets AppSettings.refreshNeeded, shows the deletion toast and refreshes the pager adapter. If mediaList is then empty, it asks SavedActivity.instance to re-evaluate its ad container. Last, it calls finish without any condition, and the comment says so. That makes sense for the final item. When the list still holds items, though, the user loses the refreshed pager they were browsing, and there is no kind a caller can choose to avoid that.

I don't want to change kind 18 itself. Existing callers rely on the viewer closing, and that behaviour has to stay. Instead I'm adding a second kind, 20, that shares the whole branch and differs only at the end. Both kinds go on the same switch arm. The result of the size check is kept in a local, and finish runs when the kind is 18 or when the list is empty. I considered copying the branch into its own case, but the toast, the refresh, the uninitialised-adapter check and the SavedActivity update would then exist twice. Kind 17 and the default branch already show that duplicated pair of blocks, and I don't want another one. I also add two public constants naming 18 and 20, and the arm uses them, so callers don't have to pass bare numbers. Kind 18 keeps its numeric value, so anything that passes 18 today gets the same result.

One edge case is the dispatch itself. Today any unlisted kind falls into the default branch and is cast to WhatsAppActivity. After this change, 20 no longer reaches that branch. The WhatsApp screen passes 19, which stays unlisted and still falls to the default branch. Nothing probably passes 20 today, but that still has to be checked. The field comment on kind lists which values reach the default branch, so I'm extending it to say that 20 is handled together with 18. The comment stating that the viewer is finished in every case becomes false for the new kind, so I'm rewriting it to describe both kinds.

Some examples, with three items in mediaList before the deletion. Once the deletion leaves two, kind 18 shows the toast, refreshes the pager and finishes the viewer, exactly as now. Kind 20 does the same refresh and toast but leaves the viewer open. If the deletion leaves zero, both kinds call updateAdVisibility on SavedActivity.instance and then finish. If SavedActivity.instance is null in that empty case, both kinds still throw through throwUninitialized before finishing, as kind 18 does today.

A test should cover four things. Kind 18 must finish whether or not media remains. Kind 20 must not finish while mediaList is non-empty. Kind 20 must finish and update the saved screen's ad container when the list is empty. Kind 19 must still reach the WhatsApp ad-visibility branch.

@@ -27,8 +27,19 @@
 
 public final class ClassWorkRunner implements Runnable {
     /**
+     * Kind for a SavedImageActivity after a deletion: refreshes the pager and always finishes the
+     * viewer.
+     */
+    public static final int KIND_DELETED_CLOSE = 18;
+    /**
+     * Kind for a SavedImageActivity after a deletion: refreshes the pager like
+     * KIND_DELETED_CLOSE, but keeps the viewer open while any media remains.
+     */
+    public static final int KIND_DELETED_STAY = 20;
+    /**
      * Selects the branch in run. Values 5, 6 and 12 to 15, like any other unlisted value, fall to
-     * the default branch, which treats the target as a WhatsAppActivity.
+     * the default branch, which treats the target as a WhatsAppActivity. Value 20 is handled
+     * together with 18 and does not reach the default branch.
      */
     public final int kind;
     /**
@@ -226,7 +237,8 @@
                 NullChecks.checkNotNull(view3);
                 view3.setVisibility(View.VISIBLE);
                 return;
-            case 18:
+            case KIND_DELETED_CLOSE:
+            case KIND_DELETED_STAY:
                 SavedImageActivity savedImageActivity = (SavedImageActivity) this.target;
                 NullChecks.checkParameter(savedImageActivity, "this$0");
                 // Flags saved media as needing a refresh and shows the deletion toast before the
@@ -241,7 +253,8 @@
                 wallpaperPagerAdapter.refresh();
                 // If the deletion left no media, the saved-media screen re-evaluates its ad
                 // container; this needs SavedActivity.instance to be set.
-                if (savedImageActivity.mediaList.size() == 0) {
+                boolean noMediaLeft = savedImageActivity.mediaList.size() == 0;
+                if (noMediaLeft) {
                     SavedActivity savedActivity2 = SavedActivity.instance;
                     if (savedActivity2 == null) {
                         NullChecks.throwUninitialized("savedActivity");
@@ -249,8 +262,11 @@
                     }
                     savedActivity2.updateAdVisibility();
                 }
-                // The viewer is finished whether or not any media remains.
-                savedImageActivity.finish();
+                // KIND_DELETED_CLOSE finishes the viewer whether or not any media remains;
+                // KIND_DELETED_STAY finishes it only once no media is left.
+                if (this.kind == KIND_DELETED_CLOSE || noMediaLeft) {
+                    savedImageActivity.finish();
+                }
                 return;
             default:
                 // Same visibility rule as case 17, applied to the WhatsApp screen's ad container.
